Channel reading can report the wrong result. When the SDK isn't ready yet, a failed read is passed to the callback as if it were a real channel. The generic reader also runs first even for v1/v2 APKs, so its failure can abort a read the dedicated reader would handle. A failed read should always report an empty channel, and each APK should be read only by its matching reader.

The task asks the mode-specific reader to decide the result and an invalid result to always come out empty. Right now `doTask` always calls `ChannelReaderUtil.readChannel` first. If `getMode` returns 1 or 2, it then overwrites that result with `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl`. So for v1/v2 APKs the generic read is wasted work. Worse, if it throws, the catch block reports "" and the dedicated reader never runs. Whether the generic reader really fails on such APKs still has to be checked, but nothing here depends on its result when the mode is known. The second problem is the condition `!result.isRight() && SdkBootstrap.getInstance().isReady()`. When the read fails but the SDK is not ready, the whole condition is false. Control then falls into the else branch, which logs and hands `result.getChannel()` from a failed read to the callback.

I move the generic read into a final `else` branch, so exactly one reader runs per mode. The failure branch now depends on `!result.isRight()` alone. `isReady()` only guards the two diagnostic `LOG.i` calls, which keeps the existing readiness gate on the failure logging. I keep the encrypted log arguments exactly as they are and only re-indent them. I considered validating the channel string in the else branch instead. But `isRight()` is the reader's own verdict, so trusting it is both simpler and more accurate.

Two examples. Take a v1 APK, SDK not ready, where the V1 reader returns a result with `isRight()` false. Today the callback receives whatever `getChannel()` holds for that failed read. With the change it receives "". Now take a v2 APK where the generic reader would throw. Today the callback gets "" from the catch block. With the change only `V2ChannelReader.readChannl` runs, and its valid channel is reported. For mode 0, or any other value, the reader choice is unchanged: the generic reader runs and its result is used.

A test should cover four cases: mode 1, mode 2, fallback mode, and a failed read with the SDK both ready and not ready. The not-ready failure must produce "". The catch path and the success branch stay as they are.

@@ -42,19 +42,23 @@
                 ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
                 File apk = new File(info.sourceDir);
                 int mode = ChannelReaderUtil.getMode(apk, packageName);
-                ChannalInfo result = ChannelReaderUtil.readChannel(apk, packageName);
+                ChannalInfo result;
 
                 if(mode == 1) {  //v1
                     result = V1ChannelReader.readChannel(apk, packageName);
                 }else if (mode == 2) {   //v2
                     result = V2ChannelReader.readChannl(apk, packageName);
+                } else {
+                    result = ChannelReaderUtil.readChannel(apk, packageName);
                 }
 
-                if (!result.isRight() && SdkBootstrap.getInstance().isReady()) {
-                    if (result.mException == null) {
-                        LOG.i(Base64DecryptUtils.decrypt(new byte[]{},227), Base64DecryptUtils.decrypt(new byte[]{},17));
-                    } else {
-                        LOG.i(HexDecryptUtils.decrypt(new byte[]{},207), Base64DecryptUtils.decrypt(new byte[]{},121), result.mException);
+                if (!result.isRight()) {
+                    if (SdkBootstrap.getInstance().isReady()) {
+                        if (result.mException == null) {
+                            LOG.i(Base64DecryptUtils.decrypt(new byte[]{},227), Base64DecryptUtils.decrypt(new byte[]{},17));
+                        } else {
+                            LOG.i(HexDecryptUtils.decrypt(new byte[]{},207), Base64DecryptUtils.decrypt(new byte[]{},121), result.mException);
+                        }
                     }
                     callback.onReadResult("");
                 } else {
